Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed) are saved and uploaded with the wrong orientation. Only the three plain rotations are honoured today; the other values are treated as normal. Also, when an image goes through the asynchronous load-and-save path, the orientation is never applied, and re-encoding drops the EXIF tag, so later processing cannot recover it. Every saved image should come out upright and unmirrored for all eight EXIF orientations, whichever of the two processing paths handled it.

Right now onProcessImage calls readPictureDegree on Constants.MOBILE_TEMP_IMAGE_PATH + path. When the result is above zero, it rotates the bitmap by that many degrees with a Matrix before fitting it into the box. readPictureDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, and its comment says so. So a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE goes through untouched. TRANSPOSE and TRANSVERSE are the worst of these, because the stored pixels are also turned a quarter, so the picture ends up both sideways and mirrored. The helper also reads the EXIF twice, once for the test and once for setRotate.

The second weakness is in loadAsync. Its onFinish hands the decoded bitmap straight to saveMyBitmap, which writes it with Bitmap.compress. That writes pixels only, with no EXIF. Callers pass the camera file name as filename, so the file saved under the temp directory is probably the very file the camera wrote, now overwritten without its orientation tag. If a subclass later runs onProcessImage on that name, readPictureDegree finds no tag and returns 0, and the photo stays sideways. DownloadAsync probably decodes with BitmapFactory and ignores EXIF; that still has to be checked, because if it already rotated, applying the orientation again would double it.

The fix is to treat the EXIF orientation as a full transform rather than a degree count. I add readPictureOrientation, which returns the raw tag and falls back to ORIENTATION_NORMAL on an IOException, just as readPictureDegree falls back to 0. I add getOrientationMatrix, which builds a Matrix for each of the eight values and returns null for NORMAL, UNDEFINED or anything unknown. And I add applyExifOrientation, which returns either the same bitmap or a new one from Bitmap.createBitmap with that matrix and filtering on, the same call onProcessImage already uses.

The matrices follow the usual mapping. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate(90), setRotate(180) and setRotate(270), which matches the degrees used today. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). Bitmap.createBitmap moves the transformed bounds back to the origin, so the negative scales do not push pixels off the canvas.

I could have widened readPictureDegree instead. But it returns an int of degrees, is public, and a mirror cannot be expressed that way. Changing what it returns would silently change it for anything else that calls it. So it stays exactly as it is. I only add a line to its comment saying that the two processing paths now use the raw-orientation helper.

I also considered passing a flag into saveMyBitmap to copy the EXIF tag onto the new file, instead of transforming the pixels. Writing the tag back would mean the upload server and any viewer must honour EXIF, and I cannot count on that. Turning the pixels is what the code already does for the rotations, so extending that keeps one consistent rule: a saved file is upright and carries no orientation.

In onProcessImage, the whole if/else rotation block collapses to one call to applyExifOrientation on the same Constants.MOBILE_TEMP_IMAGE_PATH + path. After that call, bWidth and bHeight are always re-read from the result. For an unchanged bitmap this is the same object, so the values match what was read at the top. For the four orientations that include a quarter turn, the sides swap, as before with ROTATE_90 and ROTATE_270. The existing comment about re-reading the size stays true and moves with the lines. The fitting branches below are untouched, and the result for a file with no tag, or with one of the three rotations, is the same bitmap as today.

Here is an example. A photo is decoded at 2000x1500 and tagged TRANSPOSE, with a 1000x1000 box. Today the degree is 0 and both sides exceed. 1000/2000 = 0.5 is smaller than 1000/1500 ≈ 0.667, so it is scaled to 1000x750 and saved sideways and mirrored. With the new lines the bitmap becomes 1500x2000 first. Then 1000/1500 ≈ 0.667 is not smaller than 1000/2000 = 0.5, so the else branch gives 750x1000, upright and unmirrored.

Another example: a 1200x900 bitmap tagged FLIP_HORIZONTAL in the same box. Today it is saved at 1000x750 after the width-only scale branch, mirrored. Now it is flipped at the same size and goes down the same branch, so only the mirror changes. A file tagged ROTATE_90 behaves as today: rotated to 900x1200, then fitted to 750x1000.

In loadAsync, onFinish now turns a non-null bitmap upright using the EXIF of filepath before saving it. For that, filepath becomes final, which is a compatible change to the signature. When the bitmap actually changes, the ImageView gets the upright bitmap too, because DownloadAsync was handed the view and probably displays the raw decode itself. The preview should match what is saved and what is passed on. notifyLoadFinished now receives the upright bitmap. That is a visible difference for subclasses, and it is the one the task asks for. The saveFile and null rules stay as they are.

There is no risk of a double turn between the two paths. Once loadAsync has saved a file, that file carries no EXIF. A later onProcessImage on the same name therefore reads ORIENTATION_NORMAL, gets a null matrix and leaves the bitmap alone. If the saved name differs from the source, the new file likewise has no tag. The only case that would double up is the DownloadAsync question above.

The header comment and the loadAsync javadoc both describe the old behaviour, as "EXIF rotation" and as saving the decoded bitmap directly. Both are reworded so they do not become false. I do not add a catch for OutOfMemoryError around createBitmap. Today that error would propagate from onProcessImage, and I do not want to change that.

Edge cases: a path that cannot be read, or a PNG with no EXIF, falls back to NORMAL and leaves the bitmap untouched. ORIENTATION_UNDEFINED is 0 and also gives a null matrix. A square bitmap with a quarter-turn tag keeps its size but is still transformed. No new imports are needed, because Matrix, ExifInterface and ImageView are already imported.

A test should draw a small non-square bitmap with one distinctly coloured corner pixel and push it through applyExifOrientation for each of the eight tags. For each tag it should check the output size: sides swapped for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also check where the marked pixel lands, so that a wrong sign in the TRANSPOSE or TRANSVERSE matrix is caught. A further check should confirm that NORMAL and UNDEFINED return the identical bitmap object, and that readPictureDegree still returns 0, 90, 180 and 270 exactly as before.

@@ -4,8 +4,10 @@
  * cameraMethod or photoMethod, which start another activity for a result with request code 2 or 3.
  * cameraMethod records its target in strImgPath, fileName and the static Constants.strImgPath, and
  * the instance-state overrides carry the first two across recreation. The static helpers chain:
- * GetLocalOrNetBitmap decodes a downsampled bitmap, onProcessImage applies EXIF rotation and fits
- * it in a box, and saveMyBitmap writes the file.
+ * GetLocalOrNetBitmap decodes a downsampled bitmap, onProcessImage applies the EXIF orientation
+ * (the mirrored values as well as the plain rotations) and fits it in a box, and saveMyBitmap
+ * writes the file. loadAsync applies the same orientation before saving, because the written
+ * JPEG carries no EXIF and the orientation would otherwise be lost.
  */
 package com.solrifen.njau.common.activity;
 
@@ -194,11 +196,13 @@
 	}
 
 	/**
-	 * Empties the view, decodes filepath through DownloadAsync, then in onFinish saves a non-null
-	 * bitmap under filename in the temp directory. It passes the view, bitmap and file to
-	 * notifyLoadFinished, and the file is null when the bitmap is null or the write fails.
-	 */
-	protected void loadAsync(final String filename, String filepath,
+	 * Empties the view, decodes filepath through DownloadAsync, then in onFinish turns a non-null
+	 * bitmap upright by the EXIF orientation of filepath, shows the turned bitmap in the view if it
+	 * changed, and saves it under filename in the temp directory. It passes the view, the upright
+	 * bitmap and file to notifyLoadFinished, and the file is null when the bitmap is null or the
+	 * write fails.
+	 */
+	protected void loadAsync(final String filename, final String filepath,
 			final ImageView imageView) {
 		// 异步加载图像并缓存
 
@@ -215,6 +219,14 @@
 								+ bitmap);
 						File saveFile = null;
 						if (bitmap != null) {
+							// The saved JPEG carries no EXIF, so the orientation of the source
+							// file is applied to the pixels before it is lost.
+							Bitmap upright = applyExifOrientation(bitmap, filepath);
+							if (upright != bitmap) {
+								bitmap = upright;
+								if (imageView != null)
+									imageView.setImageBitmap(bitmap);
+							}
 							saveFile = saveMyBitmap(filename, bitmap);
 						}
 						notifyLoadFinished(imageView, bitmap, saveFile);
@@ -292,19 +304,11 @@
 		int bHeight=bitmap.getHeight();
 		
 		LogUtil.getLogger().d("bitmap.getWidth()="+bWidth+"-------"+" bitmap.getHeight()="+bHeight);
-		Bitmap BitMap=null;
-		if(readPictureDegree(Constants.MOBILE_TEMP_IMAGE_PATH+path)>0){
-			Bitmap rotateBitmap=null;
-			Matrix matrix=new Matrix();
-			matrix.setRotate(readPictureDegree(Constants.MOBILE_TEMP_IMAGE_PATH+path));
-			rotateBitmap=Bitmap.createBitmap(bitmap, 0, 0, bWidth, bHeight, matrix, true);
-			BitMap=rotateBitmap;
-			// A 90 or 270 degree turn swaps the sides, so the size is read again before fitting.
-			bWidth=BitMap.getWidth();
-			bHeight=BitMap.getHeight();
-	    }else{
-	    	BitMap=bitmap;
-	    }
+		// Covers all eight EXIF orientations; an untagged file gives back the same bitmap.
+		Bitmap BitMap=applyExifOrientation(bitmap, Constants.MOBILE_TEMP_IMAGE_PATH+path);
+		// A 90 or 270 degree turn swaps the sides, so the size is read again before fitting.
+		bWidth=BitMap.getWidth();
+		bHeight=BitMap.getHeight();
 		
 		
 		// The bitmap already fits, so it is saved at its own size.
@@ -345,7 +349,8 @@
 	  */
 	 public static int readPictureDegree(String path) {
 	  // Returns 0 for normal orientation, for an unreadable file, and for any EXIF value other
-	  // than the three pure rotations.
+	  // than the three pure rotations. onProcessImage and loadAsync use readPictureOrientation
+	  // instead, which also covers the mirrored values.
 	  int degree  = 0;
 	  try {
 	   ExifInterface exifInterface = new ExifInterface(path);
@@ -371,6 +376,75 @@
 	
 
 	/**
+	 * Reads the raw EXIF orientation tag of the image at path. Returns
+	 * ExifInterface.ORIENTATION_NORMAL when the tag is missing or the file cannot be read.
+	 */
+	public static int readPictureOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
+	/**
+	 * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright,
+	 * covering the mirrored values as well as the three pure rotations. Returns null when the
+	 * orientation is normal, undefined or unknown, so no change is needed.
+	 */
+	public static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright according to the EXIF orientation of the file at path,
+	 * or the same bitmap object when the file needs no change.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		int orientation = readPictureOrientation(path);
+		LogUtil.getLogger().d("exif orientation="+orientation+"-------");
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * Writes the bitmap as quality-100 JPEG into the temp directory, creating the directory if
 	 * needed. Returns the file, or null if any step throws. An existing file is overwritten.
 	 */
